Callers that offer a privacy options entry, such as a settings screen, cannot ask beforehand whether that entry is of any use. The only way to learn that the options are not required is to launch the form flow and sit through its two-second wait. Callers should get an immediate yes or no from the consent information. An undetermined requirement should count as possibly needed, and the answer must always agree with the form flow, whose own behaviour stays unchanged.

The rule for when privacy options are pointless already exists, but only inside the form flow. The status is UNKNOWN while `info.a()` is false, otherwise it is the stored `privacy_options_requirement_status`, and NOT_REQUIRED leads to code 2 being posted to the listener. That expression is spelled out in full in two conditions of the same chain, once compared with `!=` and once with `==`. A screen that wants to hide its privacy entry can reach neither, and going through the flow means waiting two seconds for an answer that needs only a status read.

I want a plain, non-suspending function that takes the consent information and answers with a Boolean, and I want the flow to use that same function in both conditions. Writing a third copy of the expression for outside use would be less work, but the copies could then drift: a menu entry could stay visible for a form the flow refuses, or the other way round. With the rule in one place, the local `notRequired` has no purpose left and goes away.

The question needs careful wording, because there are more than two states. I answer "may be needed" for everything except NOT_REQUIRED, which is exactly the line the flow draws. A function claiming that the options are definitely required would have to decide something about UNKNOWN that the flow does not decide. Erring towards true also suits a settings screen: an entry that turns out to be unnecessary is better than a missing one.

Take consent information where `a()` is true and the stored status is "NOT_REQUIRED". Today the first condition is false whatever `pendingRequest` holds, the second is true, and code 2 is posted. With the shared function the answer is false, so the first condition still fails, its negation holds, and code 2 is posted again. Now take the same stored text with `a()` false. The status counts as UNKNOWN, so the function answers true; with a null `pendingRequest` the flow posts code 1, as it does now. If `a()` is true and nothing is stored, the default "UNKNOWN" also gives true. With a pending request and an UNKNOWN status, both conditions still fail and the final branch runs.

One thing carries over to new callers: `valueOf` throws on a text that names no status, and I leave that alone so the flow's result in that case does not change. The function also answers for the consent information it is handed, while the flow probably looks up its own instance, so it still has to be checked that callers pass the same one. A test should pin down the three cases above, plus the agreement between a false answer and code 2. None of this alters the existing signature, so present callers carry on as before.

@@ -28,6 +28,20 @@
 import kotlinx.coroutines.delay
 
 /*
+    Tells at once, without showing anything, whether the privacy options form may be needed. Only
+    the status NOT_REQUIRED gives false; an UNKNOWN status gives true, so that a screen keeps
+    offering its privacy options entry until the requirement is settled.
+ */
+fun mayNeedPrivacyOptionsForm(consentInformation: b0_2): Boolean {
+    // Consent information that has not been updated counts as UNKNOWN, whatever is stored.
+    val requirement = if (!consentInformation.a()) o3.c_2.UNKNOWN
+    else o3.c_2.valueOf(
+        consentInformation.a.b.getString("privacy_options_requirement_status", "UNKNOWN")
+    )
+    return requirement != o3.c_2.NOT_REQUIRED
+}
+
+/*
     Waits two seconds, shows the privacy options form for the activity and, once it is dismissed,
     reports whether ads may be requested.
  */
@@ -50,11 +64,10 @@
             E_2.a.post(E2.l_2(journal, 0))
         } else {
             val pendingRequest = info.c.c.get()
-            val notRequired = o3.c_2.NOT_REQUIRED
-            // The requirement status counts as UNKNOWN until info.a() is true, so a missing
-            // pending request with any status other than NOT_REQUIRED takes the retry branch.
-            if (pendingRequest == null && (if (!info.a()) o3.c_2.UNKNOWN
-                    else o3.c_2.valueOf(info.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))) != notRequired) {
+            // The same check is open to callers, so their answer agrees with the branches here. A
+            // missing pending request with any status other than NOT_REQUIRED takes the retry
+            // branch.
+            if (pendingRequest == null && mayNeedPrivacyOptionsForm(info)) {
                 E_2.a.post(E2.l_2(journal, 1))
                 if (info.a()) {
                     val inProgress = synchronized(info.e) { info.g }
@@ -80,8 +93,7 @@
                     "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
                             + ", retryRequestIsInProgress=" + inProgress
                 )
-            } else if ((if (!info.a()) o3.c_2.UNKNOWN
-                    else o3.c_2.valueOf(info.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))) == notRequired) {
+            } else if (!mayNeedPrivacyOptionsForm(info)) {
                 // When the options are not required, the listener gets code 2 instead of a form.
                 E_2.a.post(E2.l_2(journal, 2))
             } else {
